The export tests can only be trusted for the first export in a test. Once one copy has been exported, asking for another can hand back the earlier file, and the check that the sheet closes passes whether or not it closed. The JPEG test also accepts any image that can be decoded, JPEG or not. Each export in a test should be judged on its own sheet and its own file, the file's content should match the chosen type, and exporting one type after the other should be covered in both orders, including the clean-up afterwards.

The weak point is the `export` helper. It runs an `ExportCopyAction`, asserts that `sheet.value` is false, then loops while `viewModel.uiState.value` is not an `AvailableFile`, and finally returns the file held by that state. For the first export in a test this is sound, because the state has presumably not been an `AvailableFile` yet. Nothing in the loop ties the state it finds to the export just started, though.

Take a test that exports as `ShareFileType.PDF` and then as `ShareFileType.JPEG`. After the first call the state is an `AvailableFile` for `share/Kopie.pdf`. On the second call, unless the view model leaves that state before `b()` returns, the loop condition is false at once. The helper then returns `Kopie.pdf` as the result of a JPEG export, without ever idling the main looper. Whether the view model passes through another state in time is its own affair, and the helper should not depend on it.

The sheet has the same flaw. It is one property for the whole test instance, created with true, and the first export leaves it at false. On a second call, `assertEquals(false, sheet.value)` holds before `b()` has even run, so it says nothing about that export. An action that forgot to close the sheet would pass. Creating the sheet inside `export` gives each call a fresh one, and asserting that it is true beforehand makes the later false mean something.

For the state, I take the value before the action runs and accept only an `AvailableFile` that is a different object from it. The other obvious route is to compare with equality, or to compare file paths. I prefer identity: if `AvailableFile` compares by its file, exporting the same type again after an in-between state yields an equal value in a new object, and equality would wait until the deadline for something already there. With identity, the PDF then JPEG example skips the old `Kopie.pdf` state, keeps idling the looper, and returns the JPEG once it is published.

One limit remains. If the view model held equal states and never left the first one, a repeat of the same type could go unseen and the helper would fail at its deadline. That is a loud failure with the state in the message, which I find better than a silent wrong answer. The new cases switch type, where the files should differ, so they do not lean on this. Reading the state once per turn also means the checked value, the returned file and the message all come from the same reading.

The JPEG test has a related gap: it passes the path straight to `BitmapFactory.decodeFile` and looks at the size and pixels. That decoder also reads other formats. A PNG of 1785 by 2526 pixels, whose first byte is 0x89, would satisfy the size check just as a JPEG does. I want the file to begin with the bytes FF D8 FF before it is decoded, so the PNG is refused while a real JPEG goes on to the same size check as now.

Checking content matters just as much for consecutive exports, since a distinct path alone does not prove that the right thing was written. The PDF test already reads its file as ISO 8859-1 text and looks for `%PDF-`. That encoding maps every byte to one character, so the same reading serves the JPEG bytes, and one small helper can compare the start for both types. The PDF test keeps its own assertions and only shares the reading.

Two cases should pin this down. A PDF followed by a JPEG must give two different files, each starting as its type should, and after `viewModel.clear()` the share folder must be empty. That last part extends the existing clean-up check, which covers a single export, to a folder that may hold two. A JPEG followed by a PDF must give exactly `share/Kopie.pdf` with PDF content. Running both orders matters because a stale result shows up as the wrong type in either direction.

I do not assert the JPEG's full name, because its extension is not something these tests state anywhere, and difference plus content is enough. The new cases do assume that one view model accepts a second export after the first, which is probably how the share sheet is used but still has to be confirmed by running them. The twenty second deadline and the ten millisecond pause stay as they are, since neither causes the problem.

@@ -13,6 +13,7 @@
 import app.identity.WatermarkText
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +36,13 @@
         IdentityDocumentScan(null, IdentityDocumentSide(side, DocumentSide.IdentityCardBack2021)),
         setOf(DocumentFieldType.BSN), WatermarkText("Verhuurder", "Huurcontract"),
     )
-    private val sheet = T5.b_2.E(true, l0.o1_2.a)
+    private val jpegStart = "\u00FF\u00D8\u00FF"
 
     @Test
     fun pdfExportWritesAOnePagePdfInTheShareFolder() {
         val file = export(ShareFileType.PDF)
         assertEquals(File(context.cacheDir, "share/Kopie.pdf"), file)
-        val text = String(file.readBytes(), Charsets.ISO_8859_1)
+        val text = latin1(file)
         assertTrue(text.startsWith("%PDF-"))
         assertEquals(1, Regex("/Type /Page\\b").findAll(text).count())
 
@@ -51,7 +52,10 @@
 
     @Test
     fun jpegExportIsAnImageOfThePageWithTheStruckFieldDark() {
-        val image = BitmapFactory.decodeFile(export(ShareFileType.JPEG).path)
+        val file = export(ShareFileType.JPEG)
+        // decodeFile reads other image formats too, so the type is checked on the bytes.
+        assertStartsWith(jpegStart, file)
+        val image = BitmapFactory.decodeFile(file.path)
         assertEquals(1785 to 2526, image.width to image.height)
         // The single side is centred on the page, 300 points wide; the BSN field lies at .60-.95
         // across and .05-.14 down the side: its middle, in the image's pixels (3 a point).
@@ -65,15 +69,47 @@
         assertTrue(Color.red(blank) > 200)
     }
 
+    @Test
+    fun jpegExportAfterAPdfExportGivesTheJpegAndBothAreCleared() {
+        val pdf = export(ShareFileType.PDF)
+        assertStartsWith("%PDF-", pdf)
+        val jpeg = export(ShareFileType.JPEG)
+        assertNotEquals(pdf, jpeg)
+        assertStartsWith(jpegStart, jpeg)
+
+        viewModel.clear()
+        assertEquals(0, File(context.cacheDir, "share").list()!!.size)
+    }
+
+    @Test
+    fun pdfExportAfterAJpegExportGivesThePdf() {
+        val jpeg = export(ShareFileType.JPEG)
+        val pdf = export(ShareFileType.PDF)
+        assertNotEquals(jpeg, pdf)
+        assertEquals(File(context.cacheDir, "share/Kopie.pdf"), pdf)
+        assertStartsWith("%PDF-", pdf)
+    }
+
+    /** Exports from a newly opened sheet and waits for this export's file, not one left by an earlier export. */
     private fun export(type: ShareFileType): File {
+        val sheet = T5.b_2.E(true, l0.o1_2.a)
+        assertEquals(true, sheet.value)
+        val before = viewModel.uiState.value
         ExportCopyAction(viewModel, copy, "Kopie", type, sheet).b()
         assertEquals(false, sheet.value)
         val end = System.currentTimeMillis() + 20_000
-        while (viewModel.uiState.value !is AvailableFile) {
-            check(System.currentTimeMillis() < end) { "state stayed ${viewModel.uiState.value}" }
+        while (true) {
+            val state = viewModel.uiState.value
+            if (state is AvailableFile && state !== before) return state.file
+            check(System.currentTimeMillis() < end) { "state stayed $state" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return (viewModel.uiState.value as AvailableFile).file
     }
+
+    private fun assertStartsWith(start: String, file: File) =
+        assertTrue("${file.name} has another type of content", latin1(file).startsWith(start))
+
+    /** The file's bytes as text, one character a byte. */
+    private fun latin1(file: File) = String(file.readBytes(), Charsets.ISO_8859_1)
 }
